Each start-up test changes one value in the server's data with a single search-and-replace, and only the first match is changed. Every test assumes its key appears exactly once: regGuest in the terms, minVersion in the settings, the NOTICIAS entry in the menu. Nothing checks that. If the data ever holds a second copy, the test runs on a half-edited file and its check passes or fails for the wrong reason. These tests should be able to state how many matches they expect, have every match changed, and fail at once when the count differs.

The file-editing helper reads a data file from the run's data folder and applies replaceFirst with the given regex and replacement. It fails when the text comes out unchanged. That catches a pattern that matches nothing, or a replacement equal to the match. What it cannot catch is a pattern that matches more than once. Only the first match is rewritten, and the test goes on as if the whole file said what it wanted.

The tests depend on that premise. The comment in the new-user test says whatever regGuest holds becomes PASA, so the guest screen shows PASA only if it took the term from the download. That reasoning holds only if there is a single regGuest. With two of them, the screen might read the untouched one, and the test would fail for a reason unrelated to the download. The minVersion comment claims that any number becomes 2, but replaceFirst gives that only for the first number. The background test's final waitFor also relies on the one regGuest it edited being the one stored under appTerms.

I want an option on the helper: the test names how many matches it expects, every match is replaced, and a different count is a test failure. The four-argument edit must keep behaving exactly as now. It is called from another test class with patterns such as the signUpPages value and a networkProblem entry replaced by the empty string. Those calls must still compile, change only the first match and fail with the same "no … in …" message. So the option is an overload with a trailing int, not a change to the existing signature.

I considered making the existing edit count matches and demand exactly one. That would change what the other class's calls get, and it would fail their runs if their data happened to repeat a pattern. A separate method that is opt-in is safer.

The new method compiles the regex with Pattern and runs a Matcher's find in a loop to count. If the count differs from times, it throws an AssertionError that gives the count, the regex, the file and the expected count. It then calls replaceAll on the same matcher. replaceAll resets the matcher itself, so the counting loop leaves no stale position. It treats $ and \ in the replacement the same way replaceFirst does, so a replacement string means the same under both methods. The existing guard stays: if every match already equals its replacement, the text is unchanged and the method throws "no change by … in …". A count of zero or less makes no sense for an edit, since such an edit would always fail, so it is rejected with an IllegalArgumentException before the file is read.

Reading and writing the file are moved into two small private helpers that both edit methods call. The bytes are still read and written as UTF-8 through Files, so the four-argument method's behaviour stays the same. The comment on replaceFirst in the old method is still true, and it now points to the counted variant for patterns that may repeat.

The four test edits then pass 1: the two regGuest edits in the terms, the NOTICIAS-to-NOVEDADES edit in the menu and the minVersion edit in the settings. I update the minVersion comment to say there must be exactly one. Each of these tests now checks its own assumption about the data before it reaches its real assertion. No assertion is dropped or loosened. The background test still taps NOTICIAS on the untouched menu and still waits for PASA after returning to the front.

Two examples. Suppose the terms hold one entry, "regGuest": "Invitado". Today the first match becomes "regGuest": "PASA". With the count of 1, find succeeds once, replaceAll gives the same text as replaceFirst does today, and the guest screen assertion runs as before. Now suppose the terms hold regGuest twice, once at the top level and once inside a nested object. Today only the first becomes PASA and the test continues. Under the new lines the count is 2, not 1, and the test stops with "2 of "regGuest": "[^"]*" in terms.json, expected 1" before any activity is built. For the settings: if minVersion is already 2, the old method throws because nothing changed. The new one finds one match, replaces it with the same text, and throws "no change by …", so that guarantee survives.

Zero-width patterns would make find count empty positions. None of these tests uses one, and the count check would expose such a mistake anyway, because the count would not be 1. The method needs imports for java.util.regex.Matcher and Pattern, since nothing from that package is imported yet.

@@ -49,6 +49,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 1: the start-up download from SplashActivity, its branches and its dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +71,9 @@
     @Test
     public void newUserGetsTheGuestScreenInTheServersTerms() throws Exception {
         // Whatever regGuest holds becomes PASA, so the guest screen shows PASA only if it took the
-        // term from the download.
-        edit(run, "terms.json", "\"regGuest\": \"[^\"]*\"", "\"regGuest\": \"PASA\"");
+        // term from the download. Exactly one regGuest is expected; with two, the screen could
+        // show the one left unchanged.
+        edit(run, "terms.json", "\"regGuest\": \"[^\"]*\"", "\"regGuest\": \"PASA\"", 1);
         Robolectric.buildActivity(SplashActivity.class).setup();
         GuestActivity guest = AppRun.next(GuestActivity.class);
         assertEquals("PASA", ((TextView) guest.findViewById(R.id.tv_profile)).getText().toString());
@@ -78,7 +81,7 @@
 
     @Test
     public void guestEntersMainWithTheServersMenu() throws Exception {
-        edit(run, "menu.json", "\"NOTICIAS\"", "\"NOVEDADES\"");
+        edit(run, "menu.json", "\"NOTICIAS\"", "\"NOVEDADES\"", 1);
         AppRun.tapDrawer(AppRun.startAsGuest(), "NOVEDADES");
     }
 
@@ -110,8 +113,9 @@
 
     @Test
     public void serverWithoutDataOrNewerMinimumVersionStopsAtADialog() throws Exception {
-        // In the Java string, \\d+ is the regex \d+, so any number for minVersion becomes 2.
-        edit(run, "settings.json", "\"minVersion\": \\d+", "\"minVersion\": 2");
+        // In the Java string, \\d+ is the regex \d+, so any number for minVersion becomes 2. The
+        // settings must hold exactly one minVersion.
+        edit(run, "settings.json", "\"minVersion\": \\d+", "\"minVersion\": 2", 1);
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Update required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -139,7 +143,7 @@
         AppRun.waitFor(() -> !Util.pending(main.get(), Util.IMPRESSIONS).isEmpty());
         // The edit is made after the first download, so PASA can only appear if returning to the
         // front downloads the terms again.
-        edit(run, "terms.json", "\"regGuest\": \"[^\"]*\"", "\"regGuest\": \"PASA\"");
+        edit(run, "terms.json", "\"regGuest\": \"[^\"]*\"", "\"regGuest\": \"PASA\"", 1);
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> foreground = am.getRunningAppProcesses();
         // An empty process list makes the app look backgrounded when Main stops, and the stats are
@@ -174,13 +178,41 @@
 
     static void edit(AppRun run, String file, String regex, String replacement) throws Exception {
         File f = new File(run.data, file);
-        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        String text = read(f);
         // replaceFirst changes only the first match and treats $ and \ in the replacement
-        // specially.
+        // specially. The edit below with a count suits a pattern that may occur more than once.
         String edited = text.replaceFirst(regex, replacement);
         // A pattern that matches nothing, or a replacement equal to the match, fails the test
         // instead of letting it run on the unchanged file.
         if (edited.equals(text)) throw new AssertionError("no " + regex + " in " + file);
-        Files.write(f.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        write(f, edited);
+    }
+
+    static void edit(AppRun run, String file, String regex, String replacement, int times) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, not " + times);
+        File f = new File(run.data, file);
+        String text = read(f);
+        // Counting first means a file holding the pattern more or fewer times than the test
+        // assumes fails here, instead of a later check passing or failing for the wrong reason.
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) found++;
+        if (found != times) {
+            throw new AssertionError(found + " of " + regex + " in " + file + ", expected " + times);
+        }
+        // replaceAll starts again from the beginning and, like replaceFirst, treats $ and \ in
+        // the replacement specially.
+        String edited = matcher.replaceAll(replacement);
+        // A replacement equal to every match would leave the file as it was.
+        if (edited.equals(text)) throw new AssertionError("no change by " + regex + " in " + file);
+        write(f, edited);
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void write(File f, String text) throws Exception {
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
